The profile gate tests barely exercise the PIN lock. One case tries a single wrong PIN, 0000, and then the right one, checking only that the gate stays open after the refusal. Nothing covers a near-miss PIN, a prompt the player backs out of, the lock after the network returns or on a gate reopened after a cancelled request, or profiles that join the account later, with or without a PIN. Please cover these situations, and confirm that a refused or abandoned PIN never makes the locked profile current. Existing checks must stay.

The gate has one promise that matters more than the rest: a PIN-locked profile opens only with its PIN. Today one test carries that promise. It clicks Kid, enters 0000, waits for the refusal, checks that the activity is not finishing, then enters 1234 and checks that P2 becomes current. The other two tests never touch a locked tile; they stop as soon as a tile called Tester or Newcomer appears.

That leaves several ways for the lock to break unnoticed. The value 0000 shares no digit with 1234, so it is the easiest wrong PIN to refuse. The check after the refusal looks only at isFinishing, so a gate that stayed on screen while P2 had already become current would get past that point. And the final assertion on P2 cannot catch it, because by then P2 is supposed to be current.

Take two inputs. With 0000 the present lines see a refusal and move on. With 1235 they see nothing, because no test enters it; a comparison that ignored the last digit would accept 1235 and still leave the whole class passing. Under the new lines 1235 goes through the same refusal check as 0000. If it were accepted, no dialog without a PIN field would probably ever replace the prompt, and the wait would time out.

The steps of the existing test are the right ones, but they are written inline. Covering five situations by copying them would repeat the dialog casts and the delicate waits in each. So I name the steps: askForPin clicks a tile and waits for a prompt, refusePin enters a PIN that must fail, and awaitOpened follows a successful choice to the end of the flow. The tests then read as sequences of what a player does.

I consider a parameterised runner for the list of PINs and decide against it. The class already runs under RobolectricTestRunner, and most of the new cases differ in their sequence of steps rather than in one value. Two calls to refusePin in the same test also show something a parameterised run would not: that a second refusal leaves the tile just as usable as the first.

The prompt wait needs some care. The first click in the old test waits only for any showing dialog, and the second waits for a dialog with pin_input, relying on the refusal dialog having been the newest in between. Once a prompt can be backed out of, the newest dialog is a closed prompt that still holds its field, so the field alone no longer proves that a new prompt has come up. pinField therefore returns the field only while its dialog is showing, and askForPin waits on that.

The wait after a wrong PIN must not use the same helper. Confirming probably closes the prompt straight away, before the answer arrives, and pinField would then be null too early. refusePin would check the state before the PIN had been judged, and would dismiss the wrong dialog. So it keeps the existing condition, which looks at the newest dialog whether or not it is showing, and which holds only once something other than the prompt has taken its place.

After that wait I keep the isFinishing assertion and add one on the current profile. It says that the locked profile is not current, rather than that P1 still is. The lock's promise is about the locked profile; which other profile is current during a refresh is a separate matter that these tests should not tie down. The agent is fetched the same way as in the old final assertion, just moved into currentProfileGuid.

Backing out is done with cancel on the prompt itself. I do not press a negative button, since the present lines show only a positive one. Cancel listeners are posted to the looper, so the main looper runs once before the assertions; otherwise a listener that wrongly closed the gate would not have had its turn. The test then asks again and opens Kid with 1234, which shows that an abandoned prompt neither opens the profile nor leaves its tile dead.

The cancelled-request test has a similar gap. It ends when the second gate shows Tester, which proves that the gate draws but not that it works. A second request whose result still went to the cancelled one would pass. Continuing through Kid's PIN to the end of the second flow closes that gap, and the original wait for Tester stays in front of it, because awaitSeededTiles requires both Kid and Tester.

The reconnect test adds P3 on the server and waits for the Newcomer tile. At that point the list has been fetched again, so Kid's lock rests on fresh data rather than on what the gate first showed. Refusing 0000 there pins that the lock survives the refresh. The server changes and the network drop move into one helper so that two further tests can start from the same state, with the PIN as its only parameter.

Those two tests cover both kinds of late arrival. With a null PIN, one click on Newcomer has to close the gate and make P3 current; awaitOpened never types anything, so an unwanted prompt would make it time out. With 5678 as the PIN, entering 1234 on Newcomer has to be refused although it is a valid PIN on the same account, and 5678 has to open the profile. This catches a lock that accepts any PIN the account knows.

P3 needs a handle in order to be opened, judging by the way P2 is given Kid7 in setup; a profile without one is probably sent on to choose one. The helper therefore sets New3 as well. The reconnect test did not set a handle before, but it only looks for the tile, which is found by name, so I expect no effect on it. How the server and the gate treat a handle set just after addProfile still has to be checked by running the class.

The supporting comments need to follow. Three of them speak of the first test as the only one that enters the PIN, destroys its screen or waits for the flow, and each would become false. The teardown itself needs no change: it skips a screen that is already destroyed, which is the state awaitOpened leaves behind. Beyond that I need only two imports, Job for the flow parameter and assertNotEquals for the profile check.

@@ -40,11 +40,13 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,8 @@
 
 /**
  * The profiles gate as SdkUiImpl's profile gate flow opens it while the current profile is not
- * ready: a tile per profile; a PIN-locked profile opens only with its PIN.
+ * ready: a tile per profile; a PIN-locked profile opens only with its PIN, however often the PIN is
+ * missed or the prompt abandoned, and also after the gate was reopened or its list fetched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesGateScreenTest {
@@ -70,8 +73,8 @@
         server = GameServer.startAsEndpoint().apply {
             addAccount("U1", "CURRENT_MEMBER")
             addProfile("U1", "P1", "Tester", "player-1", null, "en")
-            // P2 gets 1234 as its fifth argument, the PIN the first test must enter before the Kid
-            // tile opens.
+            // P2 gets 1234 as its fifth argument, the PIN a test must enter before the Kid tile
+            // opens.
             addProfile("U1", "P2", "Kid", "player-2", "1234", "en")
             setHandle("P2", "Kid7")
         }
@@ -92,8 +95,8 @@
     fun stop() {
         // The game menu button the SDK shows once the player has access goes with the screens.
         shadowOf(app).latestPopupWindow?.dismiss()
-        // Skipped when a test never opened a screen or has already destroyed it itself, as the
-        // first test does.
+        // Skipped when a test never opened a screen or has already destroyed it itself, as
+        // awaitOpened does.
         if (::screen.isInitialized && !screen.get().isDestroyed) screen.pause().stop().destroy()
         // The platform's work on the screens' comings and goings (a foreground config refresh) ends first.
         repeat(50) {
@@ -161,6 +164,13 @@
     }
 
     /**
+     * The PIN field of the newest dialog, or null when that dialog has closed or asks for no PIN. A
+     * closed prompt still holds its field, so the field alone would not tell a new prompt from it.
+     */
+    private fun pinField(): EditText? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.pin_input)
+
+    /**
      * Types into the newest dialog's PIN field and confirms; the !! throws if that dialog has no
      * PIN field.
      */
@@ -168,6 +178,41 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.pin_input)!!.setText(pin)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for both seeded tiles, so the whole profile list has loaded before any click. */
+    private fun awaitSeededTiles() {
+        val activity = screen.get()
+        idleUntil { activity.tile("Kid") != null && activity.tile("Tester") != null }
+    }
+
+    /** Clicks a profile's tile and waits until a dialog on the screen asks for its PIN. */
+    private fun askForPin(name: String) {
+        screen.get().tile(name)!!.performClick()
+        idleUntil { pinField() != null }
+    }
+
+    /** Enters a PIN the profile must refuse, then dismisses the dialog that says so. */
+    private fun refusePin(name: String, pin: String, profileGuid: String) {
+        askForPin(name)
+        enterPin(pin)
+        // After the wrong PIN, the newest dialog no longer has a PIN field. pinField() would not do
+        // here: it is null as soon as the prompt closes, which can be before the PIN is judged.
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.pin_input) == null }
+        assertStillLocked(profileGuid)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The gate is still open and the locked profile has not become the current one. */
+    private fun assertStillLocked(profileGuid: String) {
+        assertFalse(screen.get().isFinishing)
+        assertNotEquals(profileGuid, currentProfileGuid())
+    }
+
+    /** waitForAgent suspends, hence runBlocking. */
+    private fun currentProfileGuid(): String? {
+        val agent = runBlocking { NetflixPlatformProvider.waitForAgent(UserAgent::class.java) }!!
+        return agent.currentProfile?.profileGuid
     }
 
     /** The profile gate flow as SdkUiImpl runs it: its screen comes up. */
@@ -175,39 +220,65 @@
     private fun openGate() = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
         // Unconfined with UNDISPATCHED runs the flow on the calling thread up to its first
         // suspension, so its activity start is already recorded when also builds the screen from
-        // nextStartedActivity. The Deferred stays open while the gate shows; the first test waits
-        // for it after destroying the screen.
+        // nextStartedActivity. The Deferred stays open while the gate shows; awaitOpened waits for
+        // it after destroying the screen.
         GameAppContext.getInstance(app).uiApi.completeShowProfileGateFlow(ProfileGateReason.currentProfileIncomplete)
     }.also { screen = Robolectric.buildActivity(SdkAuthActivity::class.java, shadowOf(app).nextStartedActivity).setup() }
 
-    @Test
-    fun aLockedProfileOpensOnlyWithItsPin() {
-        val flow = openGate()
+    /** The gate closes by itself, its flow ends, and the chosen profile is the current one. */
+    private fun awaitOpened(flow: Job, profileGuid: String) {
         val activity = screen.get()
-        // Both tiles are awaited so the whole profile list has loaded before any click.
-        idleUntil { activity.tile("Kid") != null && activity.tile("Tester") != null }
-
-        activity.tile("Kid")!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        enterPin("0000")
-        // After the wrong PIN, the newest dialog no longer has a PIN field. The gate must stay
-        // open, and that dialog is dismissed before retrying.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.pin_input) == null }
-        assertFalse(activity.isFinishing)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        activity.tile("Kid")!!.performClick()
-        // Requiring the input view makes this wait for a new PIN dialog, not the one just
-        // dismissed.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.pin_input) != null }
-        enterPin("1234")
         idleUntil { activity.isFinishing }
         screen.pause().stop().destroy()
         idleUntil { flow.isCompleted }
-        // waitForAgent suspends, hence runBlocking; the current profile must now be P2, not the
-        // stored P1.
-        val agent = runBlocking { NetflixPlatformProvider.waitForAgent(UserAgent::class.java) }!!
-        assertEquals("P2", agent.currentProfile?.profileGuid)
+        assertEquals(profileGuid, currentProfileGuid())
+    }
+
+    /**
+     * Changes the account on the server after the gate has shown its list: U1 is signed in there and
+     * gains profile P3, locked if a PIN is given. Then the network drops and returns.
+     */
+    private fun addNewcomerAndReconnect(pin: String?) {
+        val activity = screen.get()
+        server.signIn("U1")
+        server.addProfile("U1", "P3", "Newcomer", "player-3", pin, "en")
+        server.setHandle("P3", "New3")
+        host.Device.networkLost(activity)
+        host.Device.networkAvailable(activity, false)
+        // The Newcomer tile can only come from a fetch made after the network returned.
+        idleUntil { activity.tile("Newcomer") != null }
+    }
+
+    @Test
+    fun aLockedProfileOpensOnlyWithItsPin() {
+        val flow = openGate()
+        awaitSeededTiles()
+
+        refusePin("Kid", "0000", "P2")
+        // Only the last digit is wrong.
+        refusePin("Kid", "1235", "P2")
+
+        askForPin("Kid")
+        enterPin("1234")
+        // The current profile must now be P2, not the stored P1.
+        awaitOpened(flow, "P2")
+    }
+
+    @Test
+    fun aPinPromptThePlayerBacksOutOfLeavesTheProfileLocked() {
+        val flow = openGate()
+        awaitSeededTiles()
+
+        askForPin("Kid")
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel listeners are posted, so they get their turn before the gate is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        assertStillLocked("P2")
+
+        // The tile asks again, and the PIN still opens the profile.
+        askForPin("Kid")
+        enterPin("1234")
+        awaitOpened(flow, "P2")
     }
 
     @Test
@@ -216,24 +287,44 @@
         // a new controller, which teardown closes.
         openGate().cancel()
         screen.pause().stop().destroy()
-        openGate()
-        val activity = screen.get()
-        // Passing means the second request started a new activity and loaded the profiles.
-        idleUntil { activity.tile("Tester") != null }
+        val flow = openGate()
+        // From here on the second request has started a new activity and loaded the profiles.
+        awaitSeededTiles()
+        // The second gate also works: it asks for the PIN, and the choice ends the second request.
+        askForPin("Kid")
+        enterPin("1234")
+        awaitOpened(flow, "P2")
     }
 
     @Test
     fun backOnlineTheGateShowsTheAccountsProfilesAgain() {
         openGate()
-        val activity = screen.get()
-        idleUntil { activity.tile("Tester") != null }
-        // Changes the account on the server after the gate has shown its list: U1 is signed in
-        // there and gains profile P3.
-        server.signIn("U1")
-        server.addProfile("U1", "P3", "Newcomer", "player-3", null, "en")
-        host.Device.networkLost(activity)
-        host.Device.networkAvailable(activity, false)
-        // The Newcomer tile can only come from a fetch made after the network returned.
-        idleUntil { activity.tile("Newcomer") != null }
+        awaitSeededTiles()
+        addNewcomerAndReconnect(null)
+        // The list was fetched anew, and Kid is still locked in it.
+        awaitSeededTiles()
+        refusePin("Kid", "0000", "P2")
+    }
+
+    @Test
+    fun aProfileAddedWithoutAPinOpensWithoutAsking() {
+        val flow = openGate()
+        awaitSeededTiles()
+        addNewcomerAndReconnect(null)
+        // No PIN is entered, so a prompt here would keep the gate open and time the wait out.
+        screen.get().tile("Newcomer")!!.performClick()
+        awaitOpened(flow, "P3")
+    }
+
+    @Test
+    fun aProfileAddedWithAPinOpensOnlyWithItsOwn() {
+        val flow = openGate()
+        awaitSeededTiles()
+        addNewcomerAndReconnect("5678")
+        // Kid's PIN is a right one on this account, but not for this profile.
+        refusePin("Newcomer", "1234", "P3")
+        askForPin("Newcomer")
+        enterPin("5678")
+        awaitOpened(flow, "P3")
     }
 }
